The pay button's default corner radius (30) and height (55) are literals buried inside the composable. A screen that overrides only one of them must copy the other number by hand. Expose both defaults so callers can reuse them.

PayButton applies its defaults inside the branch that runs when defaults are not being skipped. If bit 8 of defaults is set, cornerRadius becomes 30. If bit 16 is set, height becomes 55. Both are bare literals, and nothing outside the function can read them. The reset-password screen passes defaults 24, which sets both bits, so it gets 30 and 55 without naming them. A screen that wants, say, a height of 48 while keeping the standard corner has two poor choices. It can set bit 8 and pass a placeholder, or it can write 30 itself and drift silently if the default ever changes.

The fix is to publish the two values as public static final floats on PayButtonKt and have the defaulting branch read from them. That gives the numbers one source for both the function and its callers. I considered adding an overload with fewer parameters. That would need its own restart group and its own slot bookkeeping in dirty, which is far more machinery for the same benefit. A constant leaves the signature, the dirty-bit masks and the skip check untouched.

The constants must be floats, matching the parameter types, so a caller can pass them straight into cornerRadius or height. The defaulting branch keeps its exact conditions on cornerRadiusDefault and heightDefault. Only the right-hand sides change, so the restart lambda still captures the resolved values as before. The comment describing the defaults names the constants instead of the numbers, so it stays true if they are tuned later. A test should pin two things. A call with defaults 24 still ends up with radius 30 and height 55. A call that passes DEFAULT_HEIGHT explicitly with defaults 8 renders identically.

For example, ResetPasswordPage's call with 0.0F, 0.0F and defaults 24 resolves to cornerRadius 30 and height 55 today, and it resolves to the same values through the constants afterwards. A caller that passes 44.0F and DEFAULT_HEIGHT with defaults 0 gets radius 44 and height 55 without repeating the literal.

@@ -29,6 +29,18 @@
 import s.i1_2;
 
 public final class PayButtonKt {
+    /**
+     * Corner radius used when the cornerRadius default bit (8) is set. Callers that override only
+     * the height can pass this to keep the standard shape.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 30f;
+
+    /**
+     * Height used when the height default bit (16) is set. Callers that override only the corner
+     * radius can pass this to keep the standard height.
+     */
+    public static final float DEFAULT_HEIGHT = 55f;
+
     /**
      * text and onClick must be non-null. Defaults bits mark parameters to default: 1 text, 2
      * loading, 4 color, 8 cornerRadius, 16 height, 32 onClick. The masks 14, 112, 896, 7168, 57344
@@ -99,7 +111,7 @@
                 }
             } else {
                 // Defaults replace the passed values here: loading false, color from the value
-                // n(b0.s_2.a_5) returns, cornerRadius 30, height 55.
+                // n(b0.s_2.a_5) returns, cornerRadius DEFAULT_CORNER_RADIUS, height DEFAULT_HEIGHT.
                 if (loadingDefault != 0) {
                     loading = false;
                 }
@@ -108,10 +120,10 @@
                     dirty &= -897;
                 }
                 if (cornerRadiusDefault != 0) {
-                    cornerRadius = 30;
+                    cornerRadius = DEFAULT_CORNER_RADIUS;
                 }
                 if (heightDefault != 0) {
-                    height = 55;
+                    height = DEFAULT_HEIGHT;
                 }
             }
             composerImplStartRestartGroup.I();
